A promotion scope rule says which product or category it targets and which products it leaves out, but it cannot answer the question it exists for: does this rule apply to a given product? Anyone who needs to know must interpret the type code, compare the right ID and remember the exclusions themselves. Let a rule say whether it applies to a product, given the product's ID and category IDs, and separately whether it leaves that product out. Incomplete rules should simply not apply. The accepted request fields and their validation must stay as they are.

The class describes a scope and stops there. The target lives in projectItemId, whose meaning depends on projectType: the property text says 1 is a product and 2 is a category. The products to leave out sit in excludePro. Three fields together decide whether a product is in scope, yet nothing next to them combines them, so that decision falls to whoever holds the rule.

That matters because each piece is easy to get wrong alone. Comparing projectItemId with a product ID without looking at the type can match a category that happens to carry the same ID. Checking the category and forgetting excludePro promotes a product that was deliberately left out. PointRuleEditReq and ProjectRangeReq both carry lists of these rules, so a single reading of a rule is worth having in the one type they share.

I add a covers method that takes the product ID and a collection of category IDs. A product rule compares projectItemId with the product ID, and a category rule looks for projectItemId among the categories. Exclusions are consulted before either branch. The result is a plain boolean computed from the current fields, so it follows any later setter call and there is nothing extra to keep in step.

The categories come in as a collection rather than a single ID because a product may sit in several categories or below a parent category. The rule has no knowledge of a category tree and should not acquire any. A caller that wants a rule on a parent category to count passes the parents along with the direct category; one that does not passes only the direct one. That keeps the hierarchy decision where the category data is, probably in a service.

A second small method, excludes, answers only whether the product is in excludePro. I make it public because covers returning false mixes two situations: the product was never in scope, or it was in scope and taken out. Someone explaining to an operator why a product gets no promotion needs to tell those apart. It also lets covers state the exclusion step in one readable line.

Take a category rule with projectType 2, projectItemId "C1" and excludePro holding "P2". Today the getters hand back 2, "C1" and the list, and the caller works out the rest. With the new method, product "P1" with categories holding "C1" gives true. Product "P2" with the same categories gives false, and excludes("P2") gives true. Product "P3" with only "C9" gives false, while excludes("P3") is also false, so it is plainly out of scope.

Now take a product rule with projectType 1 and projectItemId "100". Product "100" is covered even if the categories argument is null, because that branch never reads it. Product "200" that belongs to a category with ID "100" is not covered, which is exactly the mix-up a careless comparison would let through. If excludePro also held "100", the rule would cover nothing; that is an odd rule, but letting the exclusion win for both types is the simplest reading to state.

Incomplete input needs care. The constraints reject a missing type only where validation runs, and a rule built in code may never pass through it. Switching on a null Integer would throw, so covers checks projectType and projectItemId first and returns false if either is null. A type code other than 1 or 2 falls to the default branch and is also false. A null product ID gives false too, since it cannot be checked against the exclusions.

The list is documented as possibly null or empty, and excludes treats both as leaving nothing out. It tests the product ID for null before calling contains, because some list implementations throw on a null lookup. For the same reason the category branch only ever searches for a projectItemId already known to be non-null. Matching is exact and does no trimming, so an ID with stray spaces will not match; silently normalising IDs here could disagree with how they are stored elsewhere.

For the codes I introduce two named int constants beside the fields, so the switch reads as product and category instead of 1 and 2, and callers can use the same names. They carry the values the property text already gives. I leave the literals in the validation annotations alone: there the numbers are the ends of an accepted range, and writing a minimum of product would say less than writing 1.

I considered working out the promotional price as well, since promotionValue is right there. I leave it out because the text for that field only says it is a preferential value; whether a discount is expressed as a fraction or on some other scale is not settled by it, and guessing would produce wrong prices. I also avoid get and is prefixes on the new methods, so JSON binding that works from bean accessors should not take them for request properties. No instance field is introduced, and no annotation on an existing one changes.

The comments on the class, the item ID and the exclusion list need to describe the new role of those fields, above all that exclusions apply to both types. Tests should pin the two matching branches, an excluded product under each type, the same ID used once as product and once as category, a null and an empty exclusion list, null categories for both types, and a rule with a null or unknown type. One more should call setExcludePro between two checks and expect the second answer to follow the new list.

@@ -4,7 +4,8 @@
  * Validation annotations constrain the two type codes and the required text fields, while the
  * value and the exclusion list carry no constraints here. State is plain and mutable through
  * getters and setters, and equality covers all six fields, so two requests with the same content
- * compare and hash alike.
+ * compare and hash alike. A rule can also tell whether a given product falls within it; that
+ * answer is worked out from the current field values each time and is not part of the request.
  */
 package com.jk.zs.crm.request.promotion;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.Max;
@@ -21,6 +23,16 @@
 
 @ApiModel(value = "活动适用范围入参", description = "活动适用范围入参")
 public class PromotionRuleRequest {
+
+    /**
+     * projectType of a rule that targets one product; projectItemId is then a product ID.
+     */
+    public static final int PROJECT_TYPE_PRODUCT = 1;
+
+    /**
+     * projectType of a rule that targets a category; projectItemId is then a category ID.
+     */
+    public static final int PROJECT_TYPE_CATEGORY = 2;
 
     @NotNull(message = "项目类型不能为空")
     @Min(value = 1, message = "项目类型不合法")
@@ -28,6 +40,10 @@
     @ApiModelProperty("项目类型（1:商品 2:类目）")
     private Integer projectType;
 
+    /**
+     * Read together with projectType: covers compares it with the product's own ID or with the IDs
+     * of its categories. The comparison is exact, without trimming.
+     */
     @NotBlank(message = "项目ID不能为空")
     @ApiModelProperty("项目ID，商品ID/类目ID")
     private String projectItemId;
@@ -53,7 +69,8 @@
     private BigDecimal promotionValue;
 
     /**
-     * Also unconstrained; it may be null or empty.
+     * IDs of the products to leave out. Also unconstrained; it may be null or empty, and then
+     * leaves out nothing. An exclusion wins over the target for both project types.
      */
     @ApiModelProperty("排除商品信息")
     private List<String> excludePro;
@@ -107,6 +124,45 @@
 
     public void setExcludePro(final List<String> excludePro) {
         this.excludePro = excludePro;
+    }
+
+    /**
+     * Tells whether one product falls within this rule. A product rule covers the product whose ID
+     * equals projectItemId; a category rule covers every product that has projectItemId among its
+     * categories. A product listed in excludePro is never covered, whichever type the rule has.
+     * With projectType 2, projectItemId "C1" and excludePro ["P2"], product "P1" in categories
+     * ["C1"] is covered, while "P2" in the same categories is not.
+     *
+     * <p>A rule that has not been validated may lack its type or item ID, or carry an unknown type;
+     * such a rule covers nothing. A null productId is never covered either.
+     *
+     * @param productId   ID of the product to check
+     * @param categoryIds IDs of the categories the product belongs to, including parent categories
+     *                    if rules on those should count; may be null, and product rules ignore it
+     * @return true if this rule applies to the product
+     */
+    public boolean covers(final String productId, final Collection<String> categoryIds) {
+        if (this.projectType == null || this.projectItemId == null) return false;
+        if (productId == null || this.excludes(productId)) return false;
+        switch (this.projectType) {
+            case PROJECT_TYPE_PRODUCT:
+                return this.projectItemId.equals(productId);
+            case PROJECT_TYPE_CATEGORY:
+                return categoryIds != null && categoryIds.contains(this.projectItemId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether excludePro names the product. This says nothing about the rule's target, so it
+     * separates a product that was left out on purpose from one that was never in scope.
+     *
+     * @param productId ID of the product to check; null is never excluded
+     * @return true if the product is listed in excludePro
+     */
+    public boolean excludes(final String productId) {
+        return productId != null && this.excludePro != null && this.excludePro.contains(productId);
     }
 
     /**
